In `loadMoreTransactions`, the code that appends a fetched page sits inside the first branch of a `when`, several levels deep, and the two failure branches only come after it. The main job of the function is therefore hard to tell apart from its error handling, and the nesting forces short comments and calls to wrap. The function should deal with rejected and failed requests first and leave the append logic at the top level of the body. Paging, duplicate filtering, the offline summary, log texts, the snackbar message and the reload after a rejection must all behave exactly as today.

Today `loadMoreTransactions` uses `when (val result = ...)` as a statement, and each branch carries its whole outcome. The `ApiSuccess` branch is by far the longest: it unpacks the response, advances `cursor`, merges the rows, updates the paging flags and logs. Everything the function exists to do is therefore one branch among three, with the failure branches trailing behind it.

The cost is only in reading, but it is real. The `state.copy` arguments sit five indentation levels in, a short remark about `cursor` wraps onto a second line for a single word, and the `Logger.info` call is spread over four lines. Someone who changes the append logic also has to check whether anything after the `when` still runs, since all three branches fall out of the bottom in the same way.

I want the `when` to be an expression that yields the fetched page. The `ApiSuccess` branch becomes just `result.value`, and the `ValidationErrorResult` and `else` branches do their existing work and then `return`. Because `return` has type `Nothing`, `response` keeps the type of `result.value`, with no cast and no nullable value to unwrap. The append logic then follows at the top level of the function.

I considered moving each branch into its own private function. That would shorten the `when`, but it would scatter a short sequence over several declarations and need parameter types that this code currently gets by inference. An early `if (result !is ApiSuccess)` check is another option, but it would need a second type test inside it to separate the validation rejection from the other failures. The `when` already makes that distinction well, so I keep it and only change what it produces.

A normal page shows that the result is the same. Suppose the rows a and b are listed and the response holds b and c, with `hasMore` true. Under the present lines `existingIds` is a and b, the list becomes a, b, c, `canLoadMore` becomes true, and the log reports `appended=2` because it counts `fresh.size`. Under the new lines the same statements run in the same order, so the list, the flag and the logged 2 are identical. I keep the remark that this count includes duplicates, because it is still true.

For a rejection, the present code sets `isLoadingMore` to false, calls `loadData(isRefresh = false)` and leaves the `when`, after which the function ends. The new code does the same and then returns explicitly. For any other failure, the state gets `isLoadingMore = false` and the French snackbar text, and then the function returns. Neither path can reach the append code. If someone later drops one of those `return` statements, the branch yields `Unit`, `response` loses its type and the reads of `response.data` stop compiling, so the mistake cannot go unnoticed.

I deliberately leave the merge itself alone. Replacing the id set with `distinctBy` over the combined list looks tempting, but it would also collapse ids repeated within one page, which `filterNot` against `existingIds` does not do. That would be a change in results, however unlikely such a page is. The summary rule stays too: it is rebuilt from `appended` only when the current one has `isLocalFallback` set, and is otherwise passed through. The `cursor` assignment also stays ahead of the state update, as its comment requires.

Nothing changes for callers, since the signature and every effect are the same. A test should pin down one case per outcome: an overlapping page that gives a, b, c with `cursor` equal to `nextBeforeId`; a `ValidationErrorResult` that triggers the reload and appends nothing itself; and another failure that leaves the rows untouched and sets `snackbarError`. The last two matter most here, because they confirm that a failure never runs on into the append logic.

@@ -18,33 +18,9 @@
     // Whitespace-only text becomes a null query, which sends an unfiltered listing.
     val query = _uiState.value.query.trim().takeIf { it.isNotBlank() }
 
-    when (val result = apiClient.listTransactions(limit = 50, beforeId = beforeId, query = query)) {
-        is ApiSuccess -> {
-            val response = result.value
-            val fresh = response.data
-            // The cursor advances before the state update, so the next call continues from this
-            // page.
-            cursor = response.nextBeforeId
-
-            _uiState.update { state ->
-                val existingIds = state.transactions.map { it.id }.toHashSet()
-                // Existing order is kept and only unseen ids are appended. Example: shown a,b plus
-                // fresh b,c gives a,b,c.
-                val appended = state.transactions + fresh.filterNot { it.id in existingIds }
-                state.copy(
-                    transactions = appended,
-                    // Keep the page sums in sync as older rows get appended.
-                    summary = if (state.summary?.isLocalFallback == true) buildOfflineSummary(appended) else state.summary,
-                    isLoadingMore = false,
-                    canLoadMore = response.hasMore,
-                )
-            }
-            // The appended count is fresh.size, which still includes any duplicates dropped above.
-            Logger.info(
-                "dashboard load more ok · appended=%d · hasMore=%s",
-                fresh.size, response.hasMore
-            )
-        }
+    // Failures are handled and returned from inside the when, so the code after it always has a page.
+    val response = when (val result = apiClient.listTransactions(limit = 50, beforeId = beforeId, query = query)) {
+        is ApiSuccess -> result.value
 
         is ValidationErrorResult -> {
             Logger.warn("dashboard load more rejected · resetting to page 1")
@@ -54,6 +30,7 @@
             _uiState.update { it.copy(isLoadingMore = false) }
             // Out-of-range / stale cursor: restart cleanly from the first page.
             loadData(isRefresh = false)
+            return
         }
 
         else -> {
@@ -65,6 +42,27 @@
                     snackbarError = "Chargement de la suite impossible — réessaie.",
                 )
             }
+            return
         }
     }
+
+    val fresh = response.data
+    // The cursor advances before the state update, so the next call continues from this page.
+    cursor = response.nextBeforeId
+
+    _uiState.update { state ->
+        val existingIds = state.transactions.map { it.id }.toHashSet()
+        // Existing order is kept and only unseen ids are appended. Example: shown a,b plus
+        // fresh b,c gives a,b,c.
+        val appended = state.transactions + fresh.filterNot { it.id in existingIds }
+        state.copy(
+            transactions = appended,
+            // Keep the page sums in sync as older rows get appended.
+            summary = if (state.summary?.isLocalFallback == true) buildOfflineSummary(appended) else state.summary,
+            isLoadingMore = false,
+            canLoadMore = response.hasMore,
+        )
+    }
+    // The appended count is fresh.size, which still includes any duplicates dropped above.
+    Logger.info("dashboard load more ok · appended=%d · hasMore=%s", fresh.size, response.hasMore)
 }
